The screen for choosing whom the user is interested in runs almost silently. A tap made during the wait before the next screen vanishes without a word, a tap that matches none of the three buttons still moves the user on, and nothing shows when the delayed step ran or in what state. When somebody lands on the wrong step or says a button did nothing, there is little to go on. We want the device log to tell the story from screen creation to the avatar step, without ever containing the user's answer. Behaviour must stay as it is.

The click handler makes several decisions and says almost nothing about them. A tap is accepted only if `clickLocked` is false, the lock is then set, and a delayed runnable on the main handler stores the code, opens `AvatarSelectActivity` and releases the lock. Apart from the changed button images, the only outward sign along the way is `ApplicationLoader.ddSignup("Sexual", true)`, which goes out when the tap is accepted. That call says nothing about whether the later navigation took place.

The first silent case is the ignored tap. When `clickLocked` is true, `onClick` falls through and returns, because the condition has no other branch. In normal use that is right, since the lock exists so that the next screen opens once. But a lock that for some reason never gets released looks exactly the same from outside: the buttons just stop responding. I want a message on that path carrying the time since the accepted tap, because that number separates the two situations.

The second silent case is a tap whose view equals none of `maleButton`, `femaleButton` and `allButton`. The chain of comparisons ends after `allButton`, so nothing is assigned and no image changes, yet the code below still schedules the next step. The user moves on with whatever `sexuality` held before. This could probably happen if the view were created a second time and a button from the first round still delivered a click, since the fields then point at the newer buttons. It should be rare, and for that reason it deserves a warning when it does occur.

The third gap is the delayed step itself. It runs half a second after the tap is accepted, or later if the main thread is busy, and by then the user may have left the screen. Nothing records how long the wait really was, whether the buttons are still on display, or whether the bundle already holds an answer from an earlier visit. These are the facts I would ask for first if somebody ended up on the avatar step unexpectedly.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class needs nothing beyond an import. `ddSignup` is not a suitable channel: it appears to count signup steps, and extra calls would change those counts. It keeps its place, its arguments and its single call per accepted tap.

What must stay out of the log matters as much as what goes in. The answer given here is personal, and a log line that names the button or the code would record it. So the messages say that a tap was accepted, was ignored or matched nothing, and never which button it was. The same goes for the arguments bundle, which may carry what the user typed in earlier steps: I log its key names and not its values. That still shows whether an expected key is absent, which is the useful part.

For the times I take `SystemClock.elapsedRealtime()` at the accepted tap and subtract it later. The wall clock would be the obvious alternative, but it can jump if the device time is corrected between the two readings. The handler's own delay is based on uptime, which pauses in deep sleep, while elapsed realtime keeps counting. If the device sleeps during the wait, the logged figure therefore covers the whole time the user experienced, and that is the one I want to read.

The delay is a literal 500 in the `postDelayed` call today. The message for an accepted tap should state the planned wait, and writing the number a second time invites the two to drift apart. I give it one name, `NEXT_STEP_DELAY_MS`, with the same value, and use it in both places. The schedule itself is unaffected.

Take a user who taps the first of the three buttons and taps again 200 ms later. Under the present lines the first tap sets `sexuality` to 1 and the second leaves no trace at all. Under the new lines the first tap logs that the next step is planned in 500 ms, the second logs that it was ignored about 200 ms after the accepted one with a count of 1, and the delayed step then logs a wait of roughly 500 ms and one ignored tap. The stored code is still 1 and the avatar screen still opens once.

Now take a click that arrives with a view which is none of the three, after an earlier visit has left `sexuality` at 3. Today the handler changes no image, waits, puts 3 into the bundle and moves on, with nothing to show that the tap was odd. With the new branch the same happens, preceded by a warning that includes the view's own description and says that the earlier code is kept. I deliberately do not turn this into a refusal to navigate: that would change what the screen does, and the log should first tell us whether the case occurs.

The order inside the runnable needs care. The check for an earlier answer asks whether the bundle contains `"sexuality"`, so it has to happen before `putInt`, or it would always say yes. Being detached is judged by `getWindowToken()` returning null on one of the buttons, which works on every platform version. A second message follows `presentFragment`, worded as a request, because I do not know from here whether that call can decline. If the first message appears without the second, the failure lies between them.

The logging must not introduce a failure of its own. If the bundle were null, `putInt` would throw in the delayed step today, and that stays so; the helpers that read the bundle check for null first, so the message made when the view is created reports the null bundle well before the failure. The two new fields feed only the messages, and no decision depends on them. `NicknameFragment` builds this screen with its arguments through the same constructor, and the test base taps the first `ButtonCell` it finds; both keep working as they do.

A test should capture the log and pin down four things. A double tap gives one accepted and one ignored message, and the count starts again at zero with the next accepted tap. A foreign view passed to the listener gives the warning and still leads to the avatar step. A second visit with the same bundle reports that an earlier answer is being replaced, while the first does not. Finally, the messages for two different buttons, apart from the times in them, should be identical, which guards the rule that the answer stays out of the log.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 public class SexualityFragment extends BaseLoginFragment {
 
     /**
+     * Tag of every message this screen logs. The messages never say which button was tapped or
+     * which code is stored, because the answer is personal.
+     */
+    private static final String TAG = "SexualityFragment";
+    /**
+     * Planned wait between an accepted tap and the opening of the avatar step, in milliseconds.
+     */
+    private static final long NEXT_STEP_DELAY_MS = 500;
+
+    /**
      * Code passed on to the next step: the male button sets 1, the female button 2 and the all
      * button 3. It starts at 2 and changes only when one of the three buttons is tapped.
      */
@@ -37,6 +49,14 @@
      * taps during the 500 ms window are ignored and the next screen opens once.
      */
     private boolean clickLocked;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted tap. Used only for the log.
+     */
+    private long acceptedTapTime;
+    /**
+     * Number of taps ignored since the last accepted tap. Used only for the log.
+     */
+    private int ignoredTaps;
 
     public SexualityFragment(Bundle args) {
         super(args);
@@ -80,7 +100,32 @@
         buttonContainer.addView(allButton, LayoutHelper.createLinear(0, -2, 1.0f, Gravity.LEFT));
 
         progressBar.setProgress(4);
+        Log.d(TAG, "View created, choice pending: " + clickLocked
+                + ", argument keys: " + describeArgumentKeys());
         return view;
+    }
+
+    /**
+     * Names the keys of the arguments bundle for the log. The values are left out, since they may
+     * be what the user entered in earlier steps.
+     */
+    private String describeArgumentKeys() {
+        return arguments == null ? "none, the bundle is null" : arguments.keySet().toString();
+    }
+
+    /**
+     * Logs the state in which the delayed step starts. Has to be called before the code is put
+     * into the arguments, because it reports whether an earlier answer is about to be replaced.
+     */
+    private void logDelayedStep() {
+        long waited = SystemClock.elapsedRealtime() - acceptedTapTime;
+        boolean replacesAnswer = arguments != null && arguments.containsKey("sexuality");
+        Log.d(TAG, "Delayed step starts after " + waited + " ms, taps ignored: " + ignoredTaps
+                + ", replaces an earlier answer: " + replacesAnswer);
+        if (maleButton.getWindowToken() == null) {
+            // The screen may have been left during the wait; the step goes on all the same.
+            Log.w(TAG, "Delayed step runs while the buttons are not attached to a window");
+        }
     }
 
     /**
@@ -92,6 +137,9 @@
         public void onClick(View view) {
             if (!clickLocked) {
                 clickLocked = true;
+                acceptedTapTime = SystemClock.elapsedRealtime();
+                ignoredTaps = 0;
+                Log.d(TAG, "Tap accepted, next step planned in " + NEXT_STEP_DELAY_MS + " ms");
                 if (view == maleButton) {
                     sexuality = 1;
                     maleButton.setBackRes(R.mipmap.ic_like_boy_pressed);
@@ -107,6 +155,11 @@
                     maleButton.setBackRes(R.mipmap.ic_like_boy);
                     femaleButton.setBackRes(R.mipmap.ic_like_girl);
                     allButton.setBackRes(R.mipmap.ic_like_all_pressed);
+                } else {
+                    // No image changes and the code keeps its earlier value, but the next step
+                    // still opens, so the case is worth a warning.
+                    Log.w(TAG, "Tap from a view that is none of the three buttons: " + view
+                            + ", keeping the earlier code");
                 }
                 // Runs on the main handler after 500 ms so the pressed image is visible before
                 // leaving. The bundle is the one this fragment was built with, so any values
@@ -114,17 +167,24 @@
                 ApplicationLoader.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logDelayedStep();
                         arguments.putInt("sexuality", sexuality);
                         AvatarSelectActivity avatarFragment = new AvatarSelectActivity(arguments);
                         presentFragment(avatarFragment);
+                        Log.d(TAG, "Avatar step requested");
                         // Unlocking after presentFragment means that when the user returns to this
                         // screen, a new tap is accepted.
                         clickLocked = false;
                     }
-                }, 500);
+                }, NEXT_STEP_DELAY_MS);
                 // Logs the signup step as soon as the tap is accepted, before the delayed
                 // navigation runs.
                 ApplicationLoader.ddSignup("Sexual", true); //设置性取向
+            } else {
+                // A time far beyond the planned delay means that the lock was never released.
+                ignoredTaps++;
+                Log.d(TAG, "Tap ignored " + (SystemClock.elapsedRealtime() - acceptedTapTime)
+                        + " ms after the accepted one, ignored so far: " + ignoredTaps);
             }
         }
     };
